Every typed character in the main comment and in the two reward fields becomes its own event, and each event can only be converted to an intent by itself. When several such events wait together, the store has to process every intermediate text, although only the last one matters. Their data is private, so the consumer cannot tell which events address the same field.

We want a way to convert a run of waiting events to intents in order, skipping text that the next event already replaces. All other events must survive, and converting a single event must work as before.

The header comment describes the contract that I have to work with: the consumer receives an Event and converts it to a BaseIntent, and data-carrying events keep their data in private constructor fields. The only operation on the interface is toIntent, which handles one event at a time. If a consumer holds several events, all it can do is convert each one and pass all the results on.

That is wasteful for text input. MainCommentChanged forwards the whole comment, and FirstRewardChanged and SecondRewardChanged forward the owner with the whole entered string. None of them carries a delta, so when two such events for the same field follow each other, the second already contains everything that the field should hold. The intent built from the first one only sets a value that is overwritten straight away, assuming that the store applies the intents in order, which it probably does.

The consumer cannot solve this neatly from outside. It can check that two events are both FirstRewardChanged, but it cannot read owner, so it does not know whether they concern the same recipient. It could build both intents and compare those, but that depends on what the intent classes expose and creates objects only to discard them. The event classes already hold the needed data, so the decision belongs with them.

I therefore add a second operation to the interface, supersedes, which takes the pending event that directly precedes the receiver and says whether the receiver makes it redundant. The default answer is false. That default is important: clicks, navigation and focus changes are actions in their own right, and an event type added later should not be dropped until someone has considered it deliberately.

Three classes override the default. MainCommentChanged only checks the type of the pending event, because its intent takes nothing but the comment text and so has no recipient to compare. The two reward classes check the type and the owner. Kotlin's private allows a class to read the private property of another instance of the same class, so pending.owner compiles after the smart cast and owner stays hidden from everyone else.

The second piece is an extension on Iterable of Event, toIntents, which walks through the run and returns the list of intents. I could stop at supersedes and leave the loop to the consumer, but then the rule about which events may be compared would live outside this code and could easily be applied wrongly. With the loop beside the events, the rule is stated once and can be tested without a view or a store.

The rule is that an event is compared only with the last retained event. A tempting alternative is to keep the latest event per field across the entire run, for instance with groupBy or a map. That would remove more, but it would also move or drop a value across an unrelated event. Suppose a reward is changed, the field loses focus, and the reward is changed again. If the first change vanished, the validation triggered by the focus event would run against a value older than the one the user had entered. Comparing neighbours only avoids this.

Here is an example with a recipient A. The run is FirstRewardChanged(A, "1"), FirstRewardChanged(A, "15"), FirstRewardChanged(A, "150"). Today the consumer converts each event and gets three UpdateFirstReward intents with "1", "15" and "150". With toIntents, the second event replaces the first in the retained list and the third replaces the second, so the result is a single UpdateFirstReward for A with "150".

A mixed run shows the limits. Take MainCommentChanged("a"), FirstRewardChanged(A, "1"), FirstRewardChanged(B, "2"), MainCommentChanged("ab"). No event directly follows one that it supersedes: the comment and the reward are different types, and A and B are different owners. All four intents come out in their original order, exactly as four separate toIntent calls would give them. A first reward followed by a second reward for the same owner is likewise kept, since each override accepts only its own class.

There are a few edge cases. An empty run returns an empty list, because lastOrNull is never reached and map has nothing to convert. A run with one event returns one intent. Clearing a field is still a change: "5" followed by an empty string for the same owner yields the empty string, as no value is treated as special. I also convert only after the loop has finished, so no intent is built for an event that gets replaced, and toIntent is called exactly once for each retained event. That suits ClickOnOpenPublication, whose toIntent creates a new instance on each call.

Existing callers are unaffected. toIntent keeps its signature and its narrowed return types, and the new interface function has a body, so the event classes without an override still compile. Nothing is merged automatically either: a consumer that converts events singly behaves as it does now, and it has to call toIntents on a run to benefit. Whether the view collects events into runs at all still has to be checked where they are dispatched.

The header comment needs attention, because it says that toIntent is the only way to read the private data. Once supersedes compares owners, that is too strong. I reword it to say that the data leaves an event only through toIntent, and I add a short paragraph on runs of events so that the neighbour rule can be found without reading the loop.

A test should pin down the collapsing and, above all, its limits. I would cover consecutive comments, consecutive changes of each reward for one owner, the same reward for two owners, and first and second reward for one owner. I would also put a focus event between two changes of the same reward and expect three intents in order. Two identical clicks in succession should give two intents, which protects the default of false. Finally, an empty run should give an empty list.

@@ -2,8 +2,14 @@
  * Maps each user action on the achievement screen to a store intent through toIntent. The consumer
  * receives an Event and converts it to a BaseIntent subtype: edit, reward update, reward
  * validation, navigation or mode change. Events with data keep it in private constructor fields,
- * so toIntent is the only way to read it. Events without data are singleton objects. Each override
- * narrows the return type, so a caller that holds the concrete event gets the concrete intent.
+ * and the data leaves an event only through toIntent. Events without data are singleton objects.
+ * Each toIntent override narrows the return type, so a caller that holds the concrete event gets
+ * the concrete intent.
+ *
+ * A consumer that holds several waiting events can convert them together through toIntents. Text
+ * changes carry the whole text of their field, so a change that directly follows another change of
+ * the same field makes the earlier one redundant. Each event decides this itself in supersedes,
+ * because only the event can compare the private data.
  */
 package ru.gardetra.sbis.achievements.feature.document.ui.view
 
@@ -26,6 +32,16 @@
      */
     fun toIntent(): BaseIntent
 
+    /**
+     * Tells whether this event makes [pending] redundant. [pending] is the event that directly
+     * precedes this one and has not been converted to an intent yet.
+     *
+     * The default is false: clicks, navigation and focus changes are separate actions, and each of
+     * them has to reach the store. Only events that carry the complete new value of a field
+     * override this.
+     */
+    fun supersedes(pending: Event): Boolean = false
+
     /** Удаление сотрудника. */
     class HandleDeleteEmployee(private val uuid: UUID) : Event {
         /**
@@ -40,6 +56,11 @@
          * The comment text is passed through unchanged.
          */
         override fun toIntent(): EditIntent.ChangeMainComment = EditIntent.ChangeMainComment(comment)
+
+        /**
+         * The event carries the whole comment, so it replaces any earlier text of the comment.
+         */
+        override fun supersedes(pending: Event): Boolean = pending is MainCommentChanged
     }
 
     class UpdateDocument(private val doc: AchievementDocument) : Event {
@@ -61,6 +82,13 @@
          * with no parsing here.
          */
         override fun toIntent(): UpdateRewardIntent.UpdateFirstReward = UpdateRewardIntent.UpdateFirstReward(owner, value)
+
+        /**
+         * Replaces an earlier value of the first reward only for the same owner. A change for
+         * another recipient addresses a different field and is kept.
+         */
+        override fun supersedes(pending: Event): Boolean =
+            pending is FirstRewardChanged && pending.owner == owner
     }
 
     /** Смена фокуса на второй комиссии. */
@@ -74,6 +102,13 @@
     /** Обновление второй комиссии. */
     class SecondRewardChanged(private val owner: UUID, private val value: String) : Event {
         override fun toIntent(): UpdateRewardIntent.UpdateSecondReward = UpdateRewardIntent.UpdateSecondReward(owner, value)
+
+        /**
+         * Same rule as for the first reward. A pending change of the first reward is kept even for
+         * the same owner, because it is a different field.
+         */
+        override fun supersedes(pending: Event): Boolean =
+            pending is SecondRewardChanged && pending.owner == owner
     }
 
     /** Нажатие на сотрудника. */
@@ -136,3 +171,25 @@
         override fun toIntent(): NavigationIntent.OpenPublication = NavigationIntent.OpenPublication()
     }
 }
+
+/**
+ * Converts a run of waiting events, oldest first, to intents in the same order. An event that the
+ * next one supersedes yields no intent.
+ *
+ * Only neighbouring events are compared. A text change is never dropped across another event: a
+ * focus change between two edits of a reward starts a validation, and that validation has to see
+ * the value entered before it.
+ */
+internal fun Iterable<Event>.toIntents(): List<BaseIntent> {
+    val retained = mutableListOf<Event>()
+    for (event in this) {
+        val pending = retained.lastOrNull()
+        if (pending != null && event.supersedes(pending)) {
+            retained[retained.lastIndex] = event
+        } else {
+            retained += event
+        }
+    }
+    // Conversion waits until the end, so no intent is built for a superseded event.
+    return retained.map { it.toIntent() }
+}
